When the database query for static tunnels fails, the health check marks the response as failed. Yet every tunnel item in it still says success, with TunnelCir and TunnelPir at -1. That looks the same as a tunnel that is simply not in the database. Items should report failure when their values could not be queried, while keeping the FDN and the -1 values. The logs should also help: record the cause of a failed query, name tunnels that have no database match, and say why a request yields nothing to check. Successful queries must return what they return today.

The weak point is what happens after `MplsDao.queryStaticTunnelByOamTunnelName` throws a `VMFException`. The catch block sets `rsp.errorCode.isSuccess` to false and copies the exception's code into `retCode`, then execution carries on with an empty `staticTunnels`. The loop over `staticFdnTunnels` then builds an item for each parsed tunnel and sets its `errorCode.isSuccess` to true unconditionally. The response says one thing and its items say another.

Take a request that parses into two tunnels, with a query that throws error code 1001. Today the response has `isSuccess` false and `retCode` 1001, but both items have `isSuccess` true, with TunnelCir and TunnelPir at -1. Anyone reading the items alone concludes that the check worked and the tunnels have no usable bandwidth values. With the new lines the response is the same and both items carry `isSuccess` false. The FDN and the two -1 values stay in place, so the shape of each item does not change.

Returning straight from the catch block is the obvious alternative, and I decide against it. The present comment states that the loop still runs after a failure, and a consumer may count on one item per tunnel with its FDN. Dropping the items would change more than the problem calls for. A local `isQueryFailed` flag, set in the catch block and read where the item status is assigned, corrects the false statement and leaves the list intact. I also don't copy the error code into each item: the response already carries it, and one status flag is enough to tell the cases apart.

A tunnel that is missing from the database after a successful query is a different matter. If the query returns one of two requested tunnels, say with CIR 100 and PIR 200, the matched item reports those values and the other reports -1 twice. Both stay successful, as they are today, because the check did run and -1 is the established answer for no match. What is missing is a trace of which tunnel it was, so I log its FDN as a warning. That warning is suppressed when the query failed, since nothing can match then and one line per tunnel would bury the real cause.

The log in the catch block is the other half of the problem. It is written at info level with a fixed sentence, and neither the error code nor the exception reaches it, so the stack trace is lost. I raise it to error, include the number of tunnels and the code, and pass the exception along. I build that text by concatenation and use the overload taking a message and a throwable, because it does not depend on how the logging library version treats a trailing exception among format arguments.

The early exits are also unhelpful. When `staticFdnTunnels` is empty the method returns without a word, although the cause may be that no TunnelFdn value arrived, or that values arrived and none became a tunnel. The latter probably depends on `appName` in many cases, so the message includes it together with the number of values. I keep this at info, since an empty result may be perfectly normal in some deployments. The message for empty `extendParams` says that TunnelFdn is empty when in fact there are no extended parameters at all, so I correct the wording and leave the level at debug.

On the calling side, `MplsTask` creates this task and calls `executeTask(req, rsp, task)`, and that signature is untouched. The only visible difference in a response is the item status after a failed query. Whether some consumer further on treats a failed item differently from a successful one with -1 still has to be checked, though reacting to the failure is the point.

A test should make the query throw and assert that the response keeps the exception's code, that there is still one item per tunnel, and that each is unsuccessful with its FDN and -1 for both values. A second test should let the query succeed with one tunnel missing and assert that both items remain successful. A third should cover an empty set of parsed tunnels, where the answer is still an early return with no items added.

@@ -76,7 +76,7 @@
         rsp.errorCode.isSuccess = true;
         // 参数校验
         if (req.extendParams.isEmpty()) {
-            logger.debug("TunnelFdn is empty.");
+            logger.debug("No extended parameters in the request, so no TunnelFdn to check.");
             return;
         }
         List<String> tunnelFdns = new ArrayList<String>();
@@ -106,20 +106,32 @@
         }
         
         if (CollectionUtils.isEmpty(staticFdnTunnels)) {
+            // Nothing to query is no failure; the log tells a request without FDN values from
+            // values that gave no tunnel, which also happens under an unsupported appName.
+            if (tunnelFdns.isEmpty()) {
+                logger.info("No TunnelFdn value in the extended parameters, nothing to query.");
+            }
+            else {
+                logger.info("No static tunnel parsed from {} TunnelFdn value(s), appName={}.",
+                        tunnelFdns.size(), appName);
+            }
             return;
         }
         
         Collection<StaticTunnel> staticTunnels = new ArrayList<StaticTunnel>();
+        boolean isQueryFailed = false;
         try {
             // A DB failure marks the response failed with the exception's code but does not
-            // return. The loop below still runs with an empty map, so every tunnel gets -1 for
-            // both values.
+            // return. The loop below still runs with an empty map, so every tunnel gets an item
+            // that is marked failed and has -1 for both values.
             staticTunnels = MplsDao.queryStaticTunnelByOamTunnelName(staticFdnTunnels);
         }
         catch (VMFException e) {
+            isQueryFailed = true;
             rsp.errorCode.isSuccess = false;
             rsp.errorCode.retCode = e.getErrorCode();
-            logger.info("QueryTunnelCirPirUsedTask queryStaticTunnel exception");
+            logger.error("Failed to query CIR/PIR of " + staticFdnTunnels.size()
+                    + " static tunnel(s) from the database, errorCode=" + e.getErrorCode(), e);
         }
         
         Map<String, StaticTunnel> tunnelMap = new HashMap<String, StaticTunnel>();
@@ -131,12 +143,14 @@
             tunnelMap.put(key, tunnel);
         }
         
-        // One result item per parsed tunnel, each marked successful with neID taken from its
-        // device ID, whether or not a DB match exists.
+        // One result item per parsed tunnel, with neID taken from its device ID, whether or not a
+        // DB match exists. A tunnel without a match is still a successful item; only a failed DB
+        // query marks the items failed, because their -1 values then say nothing about the
+        // tunnels.
         for (StaticTunnel staticTunnel : staticFdnTunnels) {
             QAsnHealthCheckTaskItemResult qAsnHealthCheckTaskItemResult =
                     new QAsnHealthCheckTaskItemResult();
-            qAsnHealthCheckTaskItemResult.errorCode.isSuccess = true;
+            qAsnHealthCheckTaskItemResult.errorCode.isSuccess = !isQueryFailed;
             qAsnHealthCheckTaskItemResult.neID = BigInteger.valueOf(staticTunnel.getDevID());
             QAsnNVSList qAsnNVSList = qAsnHealthCheckTaskItemResult.result;
             
@@ -150,6 +164,11 @@
             // No match gives -1 for both values; with a match, CIR and PIR fall back
             // independently, so CIR 100 with a null PIR yields TunnelCir 100 and TunnelPir -1.
             if (srcTunnel == null) {
+                // After a failed query no tunnel can match, and the failure is already logged.
+                if (!isQueryFailed) {
+                    logger.warn("Static tunnel not found in the database, fdn={}.",
+                            staticTunnel.getFdn());
+                }
                 MplsUtil.addNameAndValue(HEALTHCHECK_TUNNEL_CIR, Invalid.toString(), qAsnNVSList);
                 MplsUtil.addNameAndValue(HEALTHCHECK_TUNNEL_PIR, Invalid.toString(), qAsnNVSList);
             }
